The HBase metadata collection endpoint does not check its configuration before it starts. If no DAG_COLLECT_CFG row with xmlid HBASECONCFG exists, both migrations still run with empty quorum, port, table names and target. If the params JSON lacks a key, the request fails with a bare NullPointerException.

The endpoint should refuse to collect when the row, the params JSON or any required setting is missing or blank. It should still return the usual summary keys, plus an error entry saying what is missing, so operators can see why nothing was collected.

Today the endpoint reads the first row of DAG_COLLECT_CFG with xmlid HBASECONCFG. If that row exists, it parses the params column as JSON into a HashMap. It then pulls five string settings and a truncate flag out of the map, each with a direct `ret.get(key).toString()`. If the row does not exist, the variables keep their initial values: empty strings and false. The method comment states this and says the migrations are still called with those values. Either way, `migrateTableInfoSql` and `migrateColumnsInfoSql` run unconditionally afterwards.

Both paths are wrong for a collection job. With no config row, HbaseMigration gets an empty quorum, an empty port, empty target table names and an empty target data source. At best that wastes a connection attempt. At worst it runs a truncation or insert against a target chosen by whatever an empty name resolves to. The result is then reported as a normal collection, with `source` set to just "," and `target` empty.

With a row present but an incomplete params object, the first missing key yields null and the `toString` call throws. The same happens if the params column itself is null, because the code calls `toString` on it directly. The caller then gets a generic server error and no hint of which setting is absent.

Two inputs show the difference. First, an empty DAG_COLLECT_CFG. Under the present lines, `migrateTableInfoSql("", "", "", "", false)` and then `migrateColumnsInfoSql("", "", "", "", false)` are invoked. The response has `source` equal to "," and `target` equal to "". Under the new lines no migration runs. The response carries the start and end times, `duration` "0s", `sour_record` 0, `targ_record` 0, `source` ",", an empty `target` and `xmlid`, plus an `error` entry saying no DAG_COLLECT_CFG row with xmlid HBASECONCFG was found.

Second, a params object that has every key except `targetDs`. Today this throws a NullPointerException at the `targetDs` line. Afterwards the response has the same shape, with `error` reading "Missing HBase collection settings: [targetDs]". The other values that were read are kept in `source` and `xmlid`.

I want the failure to be a normal response rather than an exception. The endpoint is a `@ResponseBody` map, and whatever triggers the collection reads the fixed keys starttime, endtime, duration, sour_record, targ_record, source, target and xmlid. Returning the same keys with zero counts keeps any consumer that logs or stores these summaries working. The added `error` key is the only new field, and it appears only when collection is refused. A successful run produces exactly the map it produces today. Throwing a custom exception would be the other obvious choice, but it would turn a configuration problem into an opaque HTTP error again.

To know which keys are missing, I read each required setting through a small private helper. It takes the parsed map, the key and a list of missing keys. It returns the value as a string, or records the key and returns an empty string when the value is null or blank. Collecting every missing key before deciding, rather than stopping at the first one, means one response lists everything that needs fixing.

Blank values count as missing. An empty quorum, port, target table name or target data source is as useless as an absent one. The required keys are `hbase.zookeeper.quorum`, `clientPort`, `migInTabname`, `migInColTabname` and `targetDs`.

The truncate flag is different. Today a missing `isTruncateMigInTabname` crashes the request, but false is the conservative value: it means nothing is truncated. So I treat an absent flag as false instead of as a reason to refuse. A present flag still goes through `Boolean.valueOf` on its string form, so "true" in any case still means true and anything else means false, exactly as the existing comment describes.

The params column gets its own check. If it is null, blank, or parses to something other than a HashMap, the whole settings object is unusable. I record "params" as missing instead of casting blindly. Since `JsonHelper.read` is already cast to HashMap at this spot, its return type is a reference type, so assigning it to Object and testing `instanceof HashMap` is safe. Malformed JSON still behaves as whatever `read` does today; I am not changing that. The `xmlid` value is read from the row as before, now before the params are parsed, so a failure response still names the config row it came from.

Several comments become false and must be mended. These are the class header, which should say the collection is refused when settings are missing; the method comment, which currently promises the migrations run with empty values; and the comment above the parsing, which says every key must be present or `toString` fails. I also need two new locals, `configFound` and `missingKeys`, declared with the other settings, and an `ArrayList` import.

The guard sits right after the result map is created and before HbaseMigration is constructed. A refused request never touches HBase or the target. The timing, the summation of counts and the duration arithmetic in the success path are untouched.

A test should pin down four cases. With no config row, neither migration method is called and `error` is present with zero counts. With a params object missing one or more required keys, every missing key is named in order and no migration runs. With an absent truncate flag and all other keys present, collection proceeds with false. With a complete configuration, the response has no `error` key and matches today's output.

@@ -4,7 +4,8 @@
  * HbaseMigration then migrates table information first and column information second, and each
  * step returns source and success counts. The response records the start and end timestamps, the
  * elapsed seconds, both counts summed over the two steps, the ZooKeeper quorum and port as the
- * source, and the target data source.
+ * source, and the target data source. If the config row is absent, or its params lack any required
+ * setting, no migration runs and the response carries zero counts and an error entry instead.
  */
 package com.jalnovia.dacp.me.collection.controller;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,8 @@
 
 	
 	/**
-	 * When no config row exists, every setting stays an empty string or false, and the migrations
-	 * are still called with those values.
+	 * When no config row exists, or a required setting is missing or blank, the migrations are not
+	 * called; the usual summary keys are returned with zero counts plus an error entry.
 	 */
 	@RequestMapping(value = "test")
 	@ResponseBody
@@ -50,6 +52,8 @@
 		String end_date = "";
 		long collection_time = 0;
 		boolean isTruncateMigInTabname = false;
+		boolean configFound = false;
+		List<String> missingKeys = new ArrayList<String>();
 		// 数据采集开始时间
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		start_date = formatter.format(new Date()); 
@@ -60,21 +64,43 @@
 		
 	    if(confInfo != null && confInfo.size() > 0) {
 	    	
-			// params must hold a JSON object with every key read below, because a missing key
-			// yields null and the following toString call fails.
-			HashMap ret  =  (HashMap) JsonHelper.getInstance().read(confInfo.get(0).get("params").toString());
-			host_address  = ret.get("hbase.zookeeper.quorum").toString(); // ip
-			host_port = ret.get("clientPort").toString(); // 端口
-			migInTabname = ret.get("migInTabname").toString(); // 表数据的信息表
-			migInColTabname = ret.get("migInColTabname").toString(); // 字段数据的信息表
-			targetDs = ret.get("targetDs").toString(); // 目标数据源
-			// Boolean.valueOf returns true only for the text 'true' in any letter case; any other
-			// value, such as 'yes', gives false.
-			isTruncateMigInTabname = Boolean.valueOf(ret.get("isTruncateMigInTabname").toString());
+			configFound = true;
 			xmlid = confInfo.get(0).get("xmlid").toString();
+			// params must hold a JSON object; each required key that is missing or blank is
+			// recorded in missingKeys and the collection is refused below.
+			Object params = confInfo.get(0).get("params");
+			Object parsed = (params == null || params.toString().trim().length() == 0) ? null : JsonHelper.getInstance().read(params.toString());
+			if(parsed instanceof HashMap) {
+				HashMap ret = (HashMap) parsed;
+				host_address = readRequired(ret, "hbase.zookeeper.quorum", missingKeys); // ip
+				host_port = readRequired(ret, "clientPort", missingKeys); // 端口
+				migInTabname = readRequired(ret, "migInTabname", missingKeys); // 表数据的信息表
+				migInColTabname = readRequired(ret, "migInColTabname", missingKeys); // 字段数据的信息表
+				targetDs = readRequired(ret, "targetDs", missingKeys); // 目标数据源
+				// A missing flag means no truncation. Boolean.valueOf returns true only for the text
+				// 'true' in any letter case; any other value, such as 'yes', gives false.
+				Object truncateFlag = ret.get("isTruncateMigInTabname");
+				isTruncateMigInTabname = truncateFlag != null && Boolean.valueOf(truncateFlag.toString());
+			} else {
+				missingKeys.add("params");
+			}
 	    }
 	    
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// 配置缺失时不执行采集
+		if(!configFound || !missingKeys.isEmpty()) {
+			end_date = formatter.format(new Date());
+			map.put("starttime", start_date);
+			map.put("endtime", end_date);
+			map.put("duration", "0s");
+			map.put("sour_record", 0);
+			map.put("targ_record", 0);
+			map.put("source", host_address +","+host_port);
+			map.put("target", targetDs);
+			map.put("xmlid", xmlid);
+			map.put("error", !configFound ? "No DAG_COLLECT_CFG row with xmlid HBASECONCFG" : "Missing HBase collection settings: " + missingKeys);
+			return map;
+		}
 		// The table pass runs before the column pass, and both use the same truncate flag; each
 		// result map must carry sourceCount and successCount, which are read below.
 		HbaseMigration hbaseMigration = new HbaseMigration();
@@ -112,4 +138,16 @@
 		 
 		 return map;
 	}
+	
+	/**
+	 * 读取必填配置项，缺失或为空时记录键名并返回空字符串
+	 */
+	private String readRequired(Map<?, ?> params, String key, List<String> missingKeys) {
+		Object value = params.get(key);
+		if(value == null || value.toString().trim().length() == 0) {
+			missingKeys.add(key);
+			return "";
+		}
+		return value.toString();
+	}
 }
